When the story video fails to load or play, the failure is final: the player is released, the error flag stays set, and the viewer has to leave the widget and open it again. A brief network drop therefore costs the whole story.

The screen should be able to ask for another attempt after a playback error. That attempt should clear the error, show loading again, and continue from the start of the story the viewer was on rather than from the beginning of the video. Asking when no playback error is flagged should do nothing.

Today a playback error is a dead end. As the header comment says, any reported error releases the player. Nothing in the places I am touching ever builds a second one: `player` is assigned once, by the coroutine that `init` starts, and `playerCreation` is a `val` pointing at that single job. A slow connection that recovers a moment later leaves the widget just as broken as a missing video would.

Calling `setupPlaybackIfNeeded` again does not help. It joins a job that finished long ago, then returns early when `player.player.mediaInfo` is not null. The failed player was given media by the first call, so it probably still holds it and the second call does nothing. Even if the media were cleared, the call would be loading into a released player. The guard is right for its purpose, which is to stop the composable from loading the same video twice, so I keep it and supply a new player instead.

That means construction has to be repeatable. I move the `appStoryPlayerRepo.provide` call, with its arguments unchanged, into a private suspending function named `createPlayer`, and make `playerCreation` a `var`. The first creation still runs inside the `init` coroutine. The interstitial collector stays there and is not part of `createPlayer`, because it must be started only once: a collector per attempt would have several of them pausing and resuming the same player. The existing collector reads the `player` property each time it acts, so it reaches the replacement without being restarted.

I considered having `setupPlaybackIfNeeded` rebuild the player by itself whenever an error is flagged. The composable already calls that function, so a recomposition could then turn into an automatic retry loop against a dead URL. A separate `retryPlayback` keeps the decision with the viewer, and the existing call behaves as it does now.

`retryPlayback` returns at once unless `hasError` is true, and clears that flag before anything else. A double tap on a retry button therefore starts one attempt, since the second call finds the flag already false. The flag also has to be cleared for another reason: `onLoadedMetaData` ignores the ready event while `hasError` is set, so a new player would load and never be marked active. The function then puts `isBuffering` back to true and `mediaState` back to `Loading`, so the screen shows the same state as on a first load.

Two leftovers from the failed attempt need attention. The buffering timer may still be pending if the failure came from somewhere other than the timer, and it would then report a timeout against the new player, so I cancel it. `isNearVideoEnd` may be true if playback broke in the final second. Since playback goes back to the start of a story, I clear the flag and let the position callback set it again when it is due. The comment on that callback says only a backward tap clears the flag, so it needs correcting too.

A fresh player starts at position 0, which is wrong for anyone past the first story. I add a private flag, `resumeStoryOnReady`, which `retryPlayback` sets and `onLoadedMetaData` consumes. The seek must come after `isPlayerActive` becomes true, because seeks are dropped before that. The flag is cleared before the seek, since the ready event can fire again once the seek has buffered, and a second jump back would trap the viewer. The index is read when the player becomes ready, so a tap made during loading is respected.

Take a viewer on index 2 whose story has a `startTimeMs` of 6000, with `hasError` true. Under the present code, another `setupPlaybackIfNeeded` call most likely hits the early return and the error stays. With the new code, `retryPlayback` creates a player with no media, the setup call loads the video into it, and the first ready event seeks to 6000. With `hasError` false, `retryPlayback` returns before touching anything, and an ordinary first load never sets `resumeStoryOnReady`, so it does not seek.

Error reporting stays as it is. `lastReportedStoryIndex` is not reset, so a retry that fails again on the same story does not emit its finished actions a second time. What still has to be checked on the screen side is whether anything there keeps a reference to the old `player`, and whether the story time check could react to position 0 before the seek lands.

A test should pin down that a retry after an error asks the repository for a second player, loads the same URL, and seeks to the current story exactly once even if ready fires twice. It should also cover two quick retries producing one new player, a call without an error producing none, and a pending buffering timer no longer reporting after a retry.

@@ -6,7 +6,8 @@
  * `mediaState`, buffering flags and error flags. Screen taps move `currentStoryIndex` and seek
  * within the one video. Any reported error releases the player. For interstitial-ad stories an
  * error also sends an ad error event; for other story types it emits the current story's finished
- * actions on `storyIndexFlow`.
+ * actions on `storyIndexFlow`. After a playback error, `retryPlayback` builds a new player and
+ * resumes at the current story.
  */
 package app.braronor
 
@@ -95,6 +96,10 @@
      * same story emit only once. It stays null until the first such report.
      */
     private var lastReportedStoryIndex: Int? = null
+    /**
+     * Set by `retryPlayback`; the next ready event clears it and seeks to the current story.
+     */
+    private var resumeStoryOnReady = false
     val videoDurationMs = videoProps.durationMs
     /**
      * Seeded from the widget's audio control; `setupPlaybackIfNeeded` turns it into volume 0 or 1.
@@ -141,22 +146,27 @@
 
     fun getPlayerState() = playerUiState.value
 
-    private val playerCreation: Job
+    private var playerCreation: Job
+
+    /** Assigns a new `player`; runs only inside the `playerCreation` coroutine. */
+    private suspend fun createPlayer() {
+        player = appStoryPlayerRepo.provide(
+            capabilitiesConfig = hsPlayerConfigRepo.fetchManifest(),
+            resolutionConfig = hsPlayerConfigRepo.provideResolutionConfig(),
+            playType = ContentCategory.Other,
+            heartbeatConfig = hsPlayerConfigRepo.provideHeartbeatConfig(),
+            playerConfig = hsPlayerConfigRepo.providePlayerConfig(),
+            bufferConfig = hsPlayerConfigRepo.provideBufferConfig(),
+            abrConfig = hsPlayerConfigRepo.provideAbrConfig(),
+            adsConfig = hsPlayerConfigRepo.provideAdsConfig(),
+            abConfig = hsPlayerConfigRepo.provideABConfig(),
+            media3Arguments = Media3Arguments(),
+        )
+    }
 
     init {
         playerCreation = viewModelScope.launch {
-            player = appStoryPlayerRepo.provide(
-                capabilitiesConfig = hsPlayerConfigRepo.fetchManifest(),
-                resolutionConfig = hsPlayerConfigRepo.provideResolutionConfig(),
-                playType = ContentCategory.Other,
-                heartbeatConfig = hsPlayerConfigRepo.provideHeartbeatConfig(),
-                playerConfig = hsPlayerConfigRepo.providePlayerConfig(),
-                bufferConfig = hsPlayerConfigRepo.provideBufferConfig(),
-                abrConfig = hsPlayerConfigRepo.provideAbrConfig(),
-                adsConfig = hsPlayerConfigRepo.provideAdsConfig(),
-                abConfig = hsPlayerConfigRepo.provideABConfig(),
-                media3Arguments = Media3Arguments(),
-            )
+            createPlayer()
             // The interstitial collector starts only after `player` is assigned, so its calls
             // never reach an unassigned player. It only toggles between Playing and Paused. A true
             // value while Playing pauses the player, and a false value while Paused resumes it,
@@ -177,7 +187,7 @@
 
     /**
      * Flags the final second of the video. For example, with `videoDurationMs` 15000, any position
-     * from 14000 on sets `isNearVideoEnd`. Only a backward tap clears it again.
+     * from 14000 on sets `isNearVideoEnd`. Only a backward tap or a retry clears it again.
      */
     private val progressCallback: PositionListener = object : PositionListener {
         override fun onPosition(time: Long) {
@@ -253,6 +263,10 @@
             // Once an error is flagged, a late metadata event can't turn the media back to Ready.
             if (!hasError.value) {
                 isPlayerActive.value = true
+                if (resumeStoryOnReady) {
+                    resumeStoryOnReady = false
+                    seekToPosition(storyList[currentStoryIndex.intValue].startTimeMs)
+                }
                 mediaState = StoryMediaState.Ready
             }
         }
@@ -434,13 +448,30 @@
     }
 
     /**
-     * Once the player is made, loads the widget's video into it and starts it (only the first call does): the player's state reaches the
+     * Replaces the released player after a playback error and resumes at the current story's start.
+     * Does nothing unless `hasError` is set, so a repeated call starts no second attempt.
+     */
+    fun retryPlayback() {
+        if (!hasError.value) return
+        hasError.value = false
+        isNearVideoEnd.value = false
+        isBuffering.value = true
+        mediaState = StoryMediaState.Loading
+        // A timer left from the failed player must not report an error against the new one.
+        bufferingTimeoutJob?.cancel()
+        resumeStoryOnReady = true
+        playerCreation = viewModelScope.launch { createPlayer() }
+        viewModelScope.launch { setupPlaybackIfNeeded() }
+    }
+
+    /**
+     * Once the player is made, loads the widget's video into it and starts it (only the first call for each player does): the player's state reaches the
      * playback callback, its position the progress callback, and it starts muted as the widget says.
      */
     suspend fun setupPlaybackIfNeeded() {
         playerCreation.join()
         // Returns early if the player was never assigned or already holds media, so only the first
-        // successful call loads anything.
+        // successful call for each player loads anything.
         if (!::player.isInitialized || player.player.mediaInfo != null) return
         player.player.addLifecycleListener(object : PlayerListener {
             override fun onPlayingChanged(isPlaying: Boolean, wasPlaying: Boolean) = playbackCallback.onIsPlayingChanged(isPlaying)
